In the upload manager row, the part that turns a video's status into its label repeats the same five statements for almost every status: hide the speed text, hide the topic row, show the label, set its colour, set its text. Only the wording, and for failed uploads the colour, differs. This makes the status list hard to scan, and a new status is easy to get subtly wrong. Please remove the repetition so each label-only status states just its text and colour. Every status must look exactly as it does today.

The status switch decides what the row shows beneath a video. Ten of its branches, covering fourteen status values, do the same job: they set speed to GONE, set pgcView to GONE, make progress VISIBLE, give progress a colour and give it a string. That is five statements each, fifty in all, and the information that really varies is one string resource and one colour resource.

The colour hardly varies either. Nine of the ten branches use R.color.black, and only the branch for 3 and 13 uses R.color.normal_red, together with upload_fail. In the present layout that one meaningful difference sits in the fourth line of a five-line block that otherwise looks like all its neighbours. Someone checking whether a status is drawn in red has to read every block to find out, and a copied block with the wrong colour would look perfectly ordinary in review.

The repetition also carries a risk when a status is added. The visibility calls matter because the row's views are probably reused from one video to another, so a branch that forgets to hide speed or pgcView could leave over what an earlier video displayed. Today that rule holds only because each branch remembers to spell it out. I want it to live in one place, so that a label-only status cannot be written without it.

My plan is a private method, showStatusLabel, taking a text resource id and a colour resource id. It performs the five calls in the order the branches use now, and each of the ten branches becomes a single call to it. The case labels, the existing Chinese remarks beside them and the break statements stay where they are, so the switch still reads as a table from status to appearance, only much shorter.

I considered merging further, for example a lookup from status to string id with one call after the switch. That would shorten the code a little more, but it would pull the label-only statuses apart from the ones that behave differently. The comments say that status 4 shows the speed text and picks its label from the Wi-Fi state, and that unlisted statuses keep the text and visibility the row already had. A lookup would need special values for those cases, which trades simple repetition for hidden rules. Keeping the switch and naming the shared step is the smaller change and the clearer one.

I also thought about dropping the colour argument and letting black be implied, since it is nearly always black. I prefer to pass it every time. With both values at the call, the line for 3 and 13 visibly differs from the rest, and nobody has to open the method to learn what the other statuses look like. It costs one short argument per branch.

Taking a waiting video with status 0: the present lines hide speed and pgcView, show progress, colour it black and set upload_waiting. Under the new lines the branch calls showStatusLabel(R.string.upload_waiting, R.color.black), which makes exactly those five calls with those values. For a failed upload with status 13, control falls into the shared branch for 3 and 13 as before, and the call passes R.string.upload_fail and R.color.normal_red, so the row still shows the failure text in red with speed and topic row hidden.

The grouped branch for 10, 11, 14 and 20 deserves the same care. All four values must still reach upload_checking, so I keep the four labels stacked above one call. The pairs that read alike need attention too: status 2 uses video_offline while 90 uses video_offlining, and 99 uses video_delete while 100 uses admin_deleted. Mixing up either pair would compile cleanly, so I check each call against the string in the block it replaces.

One weakness of the method is that both parameters are plain ints, so swapping them would also compile. The name and order, textId then colorId, help, and every call begins with R.string and continues with R.color, which makes a swap easy to notice. Using an enum or a small holder class for ten calls in one switch would be heavier than the problem deserves.

The comment above the switch says that each listed case sets the visibilities explicitly along with the label text and colour. Once ten branches delegate, that is no longer accurate, so it has to say that label-only statuses go through showStatusLabel while 1 and 4 arrange their views themselves. The method gets a short comment of its own explaining why it hides the other two views: that is the part of the old repetition that carried a reason.

Nothing outside the class should notice. The adapter creates the row with a context and a refer string and then calls setAdapter with itself and the position, and neither of those is touched. The new method is private, so it adds nothing to the type's surface. The only conflict I can imagine is a method with the same name and parameters in the parent card class, which is unlikely but would show up at once when compiling.

A test should bind a row for each of the fourteen label-only values and check four things: speed is GONE, pgcView is GONE, progress is VISIBLE, and its text and colour match the expected resources, with red only for 3 and 13. It is also worth binding a status 4 row first and then rebinding the same view with, say, status 12, to pin down that the speed text disappears and invalid_file appears in black. Such a test should pass both before and after this work, since the whole point is that no status changes its appearance.

@@ -171,16 +171,13 @@
         }
         checkVideoDetail.setOnClickListener(this);
         pgcView.setOnClickListener(this);
-        // Each listed case sets speed, topic row and progress visibility explicitly, along with
-        // the label text and colour for its status.
+        // Each listed case settles the speed, topic row and progress visibility. Statuses that
+        // only show a label do so through showStatusLabel, while 1 and 4 arrange their views
+        // themselves.
         switch (video.status) {
             case 0:
                 //等待上传
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.upload_waiting));
+                showStatusLabel(R.string.upload_waiting, R.color.black);
                 break;
             case 1:
                 //上传成功，显示PGC信息
@@ -191,11 +188,7 @@
             case 3:
             case 13:
                 //上传失败，显示状态
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.normal_red));
-                progress.setText(getResources().getString(R.string.upload_fail));
+                showStatusLabel(R.string.upload_fail, R.color.normal_red);
                 break;
             // Status 4 is the only case that shows the speed text. Its label depends on whether
             // Wi-Fi is connected when the row is bound, and the two text views go to the adapter's
@@ -217,64 +210,32 @@
                 break;
             case 12:
                 //非法文件
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.invalid_file));
+                showStatusLabel(R.string.invalid_file, R.color.black);
                 break;
             case 21:
                 //审核失败
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.upload_check_fail));
+                showStatusLabel(R.string.upload_check_fail, R.color.black);
                 break;
             case 10:
             case 11:
             case 14:
             case 20:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.upload_checking));
+                showStatusLabel(R.string.upload_checking, R.color.black);
                 break;
             case 2:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.video_offline));
+                showStatusLabel(R.string.video_offline, R.color.black);
                 break;
             case 90:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.video_offlining));
+                showStatusLabel(R.string.video_offlining, R.color.black);
                 break;
             case 99:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.video_delete));
+                showStatusLabel(R.string.video_delete, R.color.black);
                 break;
             case 100:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.admin_deleted));
+                showStatusLabel(R.string.admin_deleted, R.color.black);
                 break;
             case 22:
-                speed.setVisibility(View.GONE);
-                pgcView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setTextColor(getResources().getColor(R.color.black));
-                progress.setText(getResources().getString(R.string.reset_name_auditing));
+                showStatusLabel(R.string.reset_name_auditing, R.color.black);
                 break;
             // Unlisted statuses hide the speed text and topic row but keep the progress text and
             // visibility the row already had.
@@ -292,6 +253,18 @@
             pgcName.setText(StringUtils.isBlank(upTopic.name) ? "" : upTopic.name);
             ImageLoaderHelper.displayImageWithDefaults(String.format(UrlConfig.getInstance().topicIconUrl, upTopic.cid), pgcPortrait, R.drawable.topic_default);
         }
+    }
+
+    /**
+     * Shows only the status label, in the given text and colour. The speed text and topic row are
+     * hidden every time, so nothing from a previously bound video stays on the row.
+     */
+    private void showStatusLabel(int textId, int colorId) {
+        speed.setVisibility(View.GONE);
+        pgcView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.setTextColor(getResources().getColor(colorId));
+        progress.setText(getResources().getString(textId));
     }
 
     @Override
